Firmware info whose mode has not been read yet shows up as the literal word "null". The bootloader view binds a label to the text form of `mode` and hides it only for the unknown mode, so an unset mode puts "null" in front of the user. Until a mode is set, its text should be empty, including when a format is applied: no fixed part of the format should appear on its own. Once a mode is set, or cleared again, the bound text should follow. Texts for real modes, and the value callers read from `mode`, must stay as they are.

`mode` starts as a plain `SimpleObjectProperty` with no initial value, so it holds null until something sets it. For the string properties around it that is harmless: a null string in a label is simply blank. For an object property it is not, because the text form callers bind to comes from `asString()`, and JavaFX turns a null value into the four letters "null".

That reaches the screen. The bootloader presenter binds the label text to `fwInfo.mode.asString()` and its visibility to `mode` not being equal to `FirmwareMode.Unknown`. Null is not equal to that constant, so the label is visible at exactly the moment its text is meaningless. The type and revision labels are hidden by `isNotEmpty()` in the same situation, which makes the mode label the odd one out.

The obvious alternative is to start `mode` at an unknown constant. I decide against it: the field's type is `FirmwareType3`, while the presenter compares against `FirmwareMode`, and I would have to check how the two relate before relying on a constant. It would also change what `getMode()` returns for a fresh object, which other code may test for null, and it would do nothing if someone later sets `mode` back to null. The defect is in how absence is turned into text, so I correct it there and leave the value alone.

The field keeps its declared type, `SimpleObjectProperty<FirmwareType3>`, and only the instance behind it becomes a small private subclass, `ModeProperty`. Every existing use still compiles, and those that do not go through `asString`, such as `isNotEqualTo` or a plain bind, behave as before. The subclass overrides the three `asString` variants, because the two that take a format have the same flaw: a format of "Mode: %s" gives "Mode: null" today. For those I return an entirely empty text when there is no mode, since a lone "Mode: " is hardly better and substituting an empty string for the value could break formats that expect something else.

Each override still asks the superclass for its binding and passes it through one helper, `blankWhenUnset`. That keeps real modes on the JavaFX path, so their text is unchanged, and a null or malformed format is still handled by the superclass call as it is now. Building the format by hand inside the new binding would move such failures into its evaluation, where they are easier to miss.

The dependency of the helper's binding needs care. It has to watch the property itself, not just the inner text. While the mode is null the inner text is never read, so it can stay invalid and would not announce the next change; a label would then remain blank after the mode arrives. Watching `this` avoids that. The inner binding is also created first and therefore registers with the property first, so it is already invalid when the outer one recomputes, and a listener does not see an outdated text in between.

With concrete values: for a fresh object, `mode.asString().get()` gives "null" now and "" afterwards. If the mode is then set to a value whose `toString()` is "Application", the bound text is "Application" both now and afterwards, and with the format "Mode: %s" it is "Mode: Application" in both cases. Clearing the mode to null brings back "null" today and "" with the new behaviour. `toString()` on the info object reads `getMode()` directly, so it goes on printing `mode=null`, which is useful for diagnostics.

The presenter's visibility binding still evaluates to true for a null mode, so the label is technically visible but has nothing to show; if it carries its own background styling, that is a matter for the view. A test should keep one binding alive through null, a mode, another mode and null again, checking the text at every step, and do so for the plain, formatted and locale variants. It should also pin that `getMode()` still returns null on a fresh object.

@@ -1,5 +1,9 @@
 package us.galbevio.gui.lib;
 
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -9,7 +13,7 @@
 
     public SimpleStringProperty applicationHash = new SimpleStringProperty();
     SimpleStringProperty bootloaderHash = new SimpleStringProperty();
-    public SimpleObjectProperty<FirmwareType3> mode = new SimpleObjectProperty<>();
+    public SimpleObjectProperty<FirmwareType3> mode = new ModeProperty();
     public SimpleStringProperty revision = new SimpleStringProperty();
     public SimpleStringProperty type = new SimpleStringProperty();
 
@@ -100,4 +104,32 @@
                 + type.get() + ")";
     }
 
+    /**
+     * Firmware mode whose text form is empty, rather than "null", as long as no mode is set.
+     */
+    private static final class ModeProperty extends SimpleObjectProperty<FirmwareType3> {
+
+        @Override
+        public StringBinding asString() {
+            return blankWhenUnset(super.asString());
+        }
+
+        @Override
+        public StringBinding asString(String format) {
+            return blankWhenUnset(super.asString(format));
+        }
+
+        @Override
+        public StringBinding asString(Locale locale, String format) {
+            return blankWhenUnset(super.asString(locale, format));
+        }
+
+        // Depends on the property itself: the text is not read while the mode is unset,
+        // so it would not report the next change.
+        private StringBinding blankWhenUnset(StringBinding text) {
+            return Bindings.createStringBinding(() -> get() == null ? "" : text.get(), this);
+        }
+
+    }
+
 }
